When find results or top rows arrive while no view is attached to the find presenter, they are silently discarded. An empty view recovers on the next attach because it is refilled, but a view that still holds rows keeps showing its old ones, although newer rows have already been delivered. The user then sees outdated results until something else triggers an update. A view that attaches with existing rows should end up showing the latest rows that arrived in its absence. Back navigation tracking and the refill of empty views should work as they do now.

Both setResults and setTopDataModels end in a safe call on the nullable view property. With a view attached, the rows go to setDataModels. With no view, the safe call does nothing and the list is lost, because the presenter keeps no record that anything arrived. That is harmless only if the next attach always rebuilds the screen, and it does not.

At the end of attachView there are two branches. If view.isEmpty() is true, interactor.refreshView() refills the view from the interactor's last state. Otherwise the only thing that can happen is interactor.onBackNavigation(), which the comment describes as tracking. So a view that attaches with rows already in it never receives what arrived while it was away. Take a view that holds one top row and is detached, after which setResults builds a list of five rows. Under the present lines the safe call drops those five rows, and on attach isEmpty() is false, so the view still shows one row. With the new lines the five rows are kept and handed over on attach.

The obvious alternative is to call refreshView() on every attach. I don't want that, because the non-empty branch exists precisely to avoid rebuilding a view that is already filled, and a full refresh would run even when nothing has changed. I also can't be sure that refreshView() has no other effects, such as additional tracking, so that would have to be checked first. Keeping the missed rows in the presenter limits the extra setDataModels call to the case where something really was missed.

Only the most recent list needs to be kept. Each setDataModels call appears to replace the full row list, since setTopDataModels and setResults both pass a complete list through the same method. If five result rows are missed and then a single top row is missed, an attached view would have finished with that one row, so the returning view should get one row as well. A queue of lists would only replay intermediate states that nobody needs to see.

Order matters inside attachView. The view property is assigned before interactor.setRouter(router), and the header says that this call runs queued router actions. If one of them leads to fresh rows, they go straight to the attached view, and an older kept list must not overwrite them afterwards. I therefore put the decision in one helper, showDataModels, which clears missedDataModels whenever it delivers to an attached view. By the time attachView looks at the field, anything still there is newer than whatever the view has been given.

For a non-empty view I leave the isNavigatingBack check and onBackNavigation() first, and deliver the missed rows after them. Setting rows first could conceivably change what the view reports for isNavigatingBack, and I don't want the tracking to depend on that. For an empty view I discard the missed rows before refreshView(), because the interactor's last state is the authority there and should already include them. Delivering both would set the rows twice, and a leftover list could resurface on a later attach.

The kept list is a copy. setTopDataModels receives a list that belongs to its caller, and that caller may modify it before the view returns, so holding the reference could show rows that were never delivered in that form. The copy is shallow, so the row models themselves are still shared, just as they are when passed directly to a view. An attached view still gets the very list it gets today. destroy() also drops the kept rows, after interactor.onDestroy(), so that anything delivered during that call is not retained either.

dismissKeyboard stays a plain safe call. A request to hide the keyboard only makes sense for the view on screen at that moment, and replaying it on a later attach could close a keyboard that the user has just opened. The header comment needs a small correction, since it now has to say what happens to rows that arrive without a view.

Tests should pin down the non-empty case first: attach, detach, call setResults, attach a view whose isEmpty() is false, and expect one setDataModels call with the new rows. A second such attach with nothing missed in between should make no call. Further cases are two missed lists, where only the later one is delivered, an empty view, where refreshView() runs and the missed list is not delivered separately, and a caller that alters its list after a missed setTopDataModels. A view that is navigating back with missed rows should get both the onBackNavigation() call and the rows.

@@ -2,7 +2,8 @@
  * Turns the interactor's data into the view's row list and connects view, router and interactor.
  * It registers itself with the interactor when constructed. attachView then hands over the router,
  * which runs any queued router actions, and sends a page display event. Rows reach the view only
- * while one is attached.
+ * while one is attached. The latest rows that arrive without a view are kept, and are handed to the
+ * next view that attaches with rows of its own.
  */
 package app.registry.find
 
@@ -22,6 +23,9 @@
 
   private var view: FindView? = null
 
+  // The latest rows that arrived while no view was attached, or null if none were missed.
+  private var missedDataModels: List<BaseDataModel>? = null
+
   init {
     interactor.setPresenter(this)
   }
@@ -38,12 +42,17 @@
         eventData, findTracker.trackingInfo.transactionId)
     findTracker.wfTrackingManager.sendTrackingEvent(findTracker.backNavTrackingEvent)
 
-    // An empty view is refilled from the interactor's last state; otherwise a back navigation is
-    // tracked through the interactor.
+    // An empty view is refilled from the interactor's last state, which makes any missed rows
+    // obsolete. Otherwise a back navigation is tracked through the interactor, and the view's old
+    // rows are replaced if newer ones arrived while it was detached.
     if (view.isEmpty()) {
+      missedDataModels = null
       interactor.refreshView()
-    } else if (view.isNavigatingBack) {
-      interactor.onBackNavigation()
+    } else {
+      if (view.isNavigatingBack) {
+        interactor.onBackNavigation()
+      }
+      missedDataModels?.let { showDataModels(it) }
     }
   }
 
@@ -53,6 +62,7 @@
 
   override fun destroy() {
     interactor.onDestroy()
+    missedDataModels = null
   }
 
   override fun setResults(topDataModels: List<BaseDataModel>,
@@ -69,14 +79,28 @@
     if (shouldShowPlaceHolder) {
       registryFindDataModels.add(RegistryFindPlaceholderItem())
     }
-    view?.setDataModels(registryFindDataModels, interactor, stringUtil)
+    showDataModels(registryFindDataModels)
   }
 
   override fun setTopDataModels(topDataModels: List<BaseDataModel>) {
-    view?.setDataModels(topDataModels, interactor, stringUtil)
+    showDataModels(topDataModels)
   }
 
   override fun dismissKeyboard() {
     view?.dismissKeyboard()
   }
+
+  // Hands the rows to the attached view, or keeps them for the next attachView if there is none.
+  private fun showDataModels(dataModels: List<BaseDataModel>) {
+    val attachedView = view
+    if (attachedView == null) {
+      // Copied because the caller may change its list before a view attaches again.
+      missedDataModels = ArrayList(dataModels)
+      return
+    }
+
+    // Rows missed earlier are older than these and must not replace them later.
+    missedDataModels = null
+    attachedView.setDataModels(dataModels, interactor, stringUtil)
+  }
 }
